When the exit confirmation dialog of the animation maker closes without a discard, the host screen is never told. It can react to Discard, but not to the user deciding to stay, so it cannot pick up whatever it paused while the question was on screen.

Let the caller optionally supply a callback for that decision. It should run once whether the user taps Cancel, presses back or taps outside the dialog, and never for Discard. Callers that do not supply it must see no difference, and the analytics events must stay as they are.

The dialog asks a question with two answers, but only one of them reaches the host. `onDiscard` is the only callback property here. The Cancel listener sends "DIYMaker_Back_Dlg_Btn_Click" with the portal value "Cancel", calls `dismiss()` and ends there. A host that stops a preview or disables its controls before asking has no signal from this class that the user chose to stay. `AnimMakerActivity` calls `show` and sets `onDiscard` on the returned instance, so it is a natural consumer of the other answer too.

The Cancel button is only one way of staying. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also close it, and neither goes through the button's listener. I still have to check that `BaseDialogFragment` does not switch cancelling off. If it does, only the button path matters and handling the other path does no harm. If it does not, a callback wired to the button alone would leave the host stuck whenever the user presses back, which is probably a common way to close this dialog.

I therefore want one optional property, `onKeepEditing`, with the same shape as `onDiscard`: a nullable `() -> Unit` that the caller sets on the instance. It runs from two places, the Cancel listener and an override of `onCancel(dialog: DialogInterface)`. The two do not overlap. The button calls `dismiss()`, which is routed to `dismissAllowingStateLoss()`, and a plain dismissal does not trigger the cancel listener. Back and outside taps cancel the dialog and never touch the button's listener. Each way of staying therefore reports once.

The tempting shortcut is to hook `onDismiss`, because it covers every way of closing. It would also fire after Discard, so I would need a flag to tell the answers apart, and it can run for dismissals that the user did not ask for. Another option is to have the button cancel the underlying dialog so that everything arrives through `onCancel`. That would move the button away from the `dismiss()` route this class sets up on purpose for late clicks. Two short call sites are easier to follow than either of these.

Order matters a little. In the Cancel listener I request dismissal first and then invoke the callback, so the host resumes with the dialog already on its way out. In `onCancel` I call `super.onCancel(dialog)` and then the callback. The framework finishes removing the fragment after that point, so the callback should not assume the fragment is already detached. Resuming a preview does not depend on that.

Two concrete cases show the difference. If the user taps Cancel today, the event goes out with portal "Cancel", the dialog closes and the host hears nothing; with the callback set, the same event and the same dismissal happen and `onKeepEditing` then runs once. If the user presses back on a cancelable dialog today, it closes with no click event and no callback; afterwards it still sends no click event, but `onKeepEditing` runs once. With the property left null, both cases behave exactly as they do now.

I deliberately do not add a portal value for back or outside taps. The event name describes a button click, and reports built on it probably count "Cancel" as the button. The new property shares the existing limitation of `onDiscard`: it is a plain field, so a recreated fragment comes back without it, and its comment has to say so. The file header also needs rewording, because it says that only Discard runs something after the dismissal. Java callers who want both callbacks must keep the instance from `show` in a local variable, since the setter returns nothing to chain on. The existing `setOnDiscard` call still compiles unchanged.

A test should launch the fragment with both callbacks set and check four paths: Cancel, back and an outside tap each run `onKeepEditing` once and `onDiscard` never, while Discard runs `onDiscard` once and `onKeepEditing` never. It should also press Cancel and back with `onKeepEditing` unset and check that the dialog simply closes. Recreating the host while the dialog is open should run neither callback, because recreation is not an answer from the user.

@@ -1,12 +1,16 @@
 /*
  * Confirms leaving the maker with Cancel and Discard buttons. Each button logs
- * "DIYMaker_Back_Dlg_Btn_Click" with its own portal value and dismisses the dialog, and only
- * Discard then runs onDiscard. Creating the view logs "UnlockTip_Dlg_Show" and onViewCreated logs
+ * "DIYMaker_Back_Dlg_Btn_Click" with its own portal value and dismisses the dialog. Discard then
+ * runs onDiscard, and Cancel runs onKeepEditing. Cancelling the dialog with the back button or a
+ * tap outside runs onKeepEditing as well, but logs no click because no button was used.
+ *
+ * Creating the view logs "UnlockTip_Dlg_Show" and onViewCreated logs
  * "DIYMaker_Back_Dlg_Show", so both events repeat whenever the view is recreated. Dismissal is
  * routed through dismissAllowingStateLoss.
  */
 package com.bratelio.sticker.moudle.maker.anim
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
      */
     var onDiscard: (() -> Unit)? = null
 
+    /**
+     * Optional counterpart of onDiscard, run when the user decides to stay in the maker: by the
+     * Cancel button, the back button or a tap outside the dialog. It never runs for Discard.
+     *
+     * Like onDiscard, it is set on the instance returned by show, is read when the user answers
+     * and is not restored if the fragment is recreated.
+     */
+    var onKeepEditing: (() -> Unit)? = null
+
     private fun initViews() {
         binding?.cancel?.setOnClickListener {
             AnalysisManager.sendEvent("DIYMaker_Back_Dlg_Btn_Click",
@@ -33,7 +46,9 @@
                     "portal" to "Cancel"
                 )
             )
+            // A plain dismissal does not reach onCancel, so the callback has to be run here.
             dismiss()
+            onKeepEditing?.invoke()
         }
         binding?.discard?.setOnClickListener {
             AnalysisManager.sendEvent("DIYMaker_Back_Dlg_Btn_Click",
@@ -72,6 +87,15 @@
         AnalysisManager.sendEvent("DIYMaker_Back_Dlg_Show")
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss(), so
+     * neither button ends up here. The fragment may still be attached while the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeepEditing?.invoke()
+    }
+
     override fun dismiss() {
         // Unlike dismiss(), this does not throw when the host's state has already been saved, so
         // clicks late in the lifecycle still close the dialog.
